The colour picker dialog spells out the same access to its input fields again and again. The two routines that refresh the fields after a colour change carry near-identical blocks for the RGB, HSV, hex, CMYK and preview cells, and each can write the alpha field twice in one pass. The event handler repeats the same cast-and-parse expression wherever it reads a number back. A change to how a field is shown or read has to be made in several spots and can easily miss one. Each should be expressed once, with the dialog behaving exactly as today.

The dialog keeps its values in text fields in column 1 of a grid, and the code reaches each one by casting `controls.getChild(1, n)` and calling `setText` or `getText` on it. `updateControls` does this after a change that starts from HSV parts, and `setColorFields` does it after a change that starts from a packed colour. Both end up showing the same set of fields, so both carry the same long run of casts, row numbers and formatting calls.

The duplication is nearly literal. The R, G and B cells use the same shifts and masks in both places, the H, S and V cells use the same rounding to two places, and the hex, CMYK and preview cells are the same statements apart from the `updateHex` and `updateCmyk` conditions. If someone wants another rounding for saturation, they must find both copies, and a missed one shows as a field whose format depends on whether the user clicks the palette or a swatch.

There is also a small redundancy in each routine. `updateControls` writes alpha at row 0 at the top and then again inside the `skipCmyk` branch, from the same `alpha` parameter. `setColorFields` writes row 0 inside the `updateRgb` branch and again just after it, from the same `color`. In neither case does anything between the two writes change the value, so the second write only puts back the text that is already there.

The reading side has the same shape. The hue strip branch, the palette branch, the typed RGB case and the typed HSV case each spell out a parse of a cast of a grid cell, thirteen times in all. The only things that vary are the row and whether the text is read as an int or a float, and those two facts are the hardest to pick out of the long expressions.

I want small private helpers at two levels. At the bottom, `intField` and `floatField` read a row, and `setIntField` and `setFloatField` write one. Above them, `showRgb` and `showHsv` write a group of three, and `showSelectedColor` writes the hex and CMYK cells on request and always recolours the preview. The two refresh routines then read as a list of which groups they show.

The obvious alternative is to merge `updateControls` and `setColorFields` into one method with more flags. I decide against it because they start from different data. One is given hue, saturation and value and derives the colour; the other is given the colour and derives the HSV numbers. Pushing the first through the second would recompute HSV from rounded 8-bit channels, so a hue picked on the strip could come back slightly different, and for a grey it could be lost altogether.

Alpha needs care, and it is why `showRgb` leaves it out. In `updateControls` the text comes from the `alpha` parameter, not from the packed result. If `alpha` arrives as 300, the field shows 300 today, while `alpha << 24` is 0x2c000000, whose top byte is 44. Taking the text from `selectedColor` inside a shared helper would turn 300 into 44 on screen. Each routine therefore keeps writing alpha from its own source through `setIntField`.

In `setColorFields` the alpha write must also stay outside the `updateRgb` condition. Today, with `updateRgb` false, R, G and B are left alone but row 0 is still rewritten by the statement after the branch. So alpha goes first and unconditionally, and only `showRgb` sits behind the flag. The expression `(color & 0xff000000) >>> 24` can be plain `color >>> 24`, since the unsigned shift already discards the low 24 bits and fills with zeros; the mask adds nothing.

Take 0x80ff0000 with all three flags true. At present `setColorFields` writes 128 to row 0, then 255, 0 and 0 to rows 2 to 4, then 128 to row 0 again, followed by the HSV, hex, CMYK and preview cells. Afterwards it writes 128 once, then 255, 0 and 0, then the same remaining cells in the same order. With `updateRgb` false it writes 128 and skips rows 2 to 4, before and after alike.

For the other routine, take a palette click where `alpha` is 255 and the resulting `selectedColor` is 0xff336699. The fields get 255, then 51, 102 and 153, and because `skipCmyk` is true the hue and the two percentages follow, rounded to two places. The new sequence gives the same texts, only without the second 255. With `skipCmyk` false the HSV cells stay untouched, so a half-typed hue is not overwritten. The name of that flag suits its effect poorly, but renaming it is a separate matter.

Parse failures must behave as they do now. `intField` and `floatField` make the same `Conversions` calls on the same text and catch nothing, so whatever a bad number throws still leaves the read at the same point. Java evaluates arguments left to right, so the typed RGB case still reads rows 0, 2, 3 and 4 in that order, and the typed HSV case reads 0, 6, 7 and 8. The first bad field is the one that fails, as before.

`showSelectedColor` stays an instance method that reads the `selectedColor` field, because the statements it replaces use that field and not a parameter. It also keeps the `getRowCount()` offsets of 4, 3 and 2 for hex, CMYK and preview instead of fixed rows, so those cells are found exactly as today. The remark explaining the 14-row count moves along with the preview statement it describes.

Nothing here touches what the rest of the program uses. Other code constructs a `ColorPicker` from an int, sets `okText`, reads the text back as hex and calls `addToColorHistory`, and all of that stays as it is. Every new method is private. The one thing I assume is that setting a label to the text it already holds, with both flags false, has no side effect worth keeping; that is probably so, but `TextLabel.setText` deserves a quick look.

A test should pin the field texts, not the helpers. With 0x80ff0000 shown, rows 0 and 2 to 4 should read 128, 255, 0 and 0. Typing in the R field should leave the R, G and B texts as typed while hex, CMYK and preview follow. Typing in the H field should leave all three HSV texts alone, and a click on the hue strip should rewrite them. Those cases cover `updateRgb` and `skipCmyk` in both states.

@@ -122,35 +122,12 @@
     selectedColor = ColorSearch.hsvToRgb(hue, sat, val, alpha << 24);
     // lastChild(parent) is the field column, whose layout is the control grid.
     GridLayout controls = (GridLayout) lastChild(parent).layout;
-    ((TextLabel) controls.getChild(1, 0))
-        .setText(Conversions.toDecimalString(alpha), false, false);
-    ((TextLabel) controls.getChild(1, 2))
-        .setText(Conversions.toDecimalString(selectedColor >>> 16 & 255), false, false);
-    ((TextLabel) controls.getChild(1, 3))
-        .setText(Conversions.toDecimalString(selectedColor >>> 8 & 255), false, false);
-    ((TextLabel) controls.getChild(1, 4))
-        .setText(Conversions.toDecimalString(selectedColor & 255), false, false);
+    setIntField(controls, 0, alpha);
+    showRgb(controls, selectedColor);
     // The hue strip and palette clicks pass true so the HSV fields show the new values; typed H, S
     // or V passes false so the field being edited keeps its text.
-    if (skipCmyk) {
-      ((TextLabel) controls.getChild(1, 0))
-          .setText(Conversions.toDecimalString(alpha), false, false);
-      ((TextLabel) controls.getChild(1, 6))
-          .setText(Float.toString(MathUtil.roundTwoPlaces(hue)), false, false);
-      ((TextLabel) controls.getChild(1, 7))
-          .setText(Float.toString(MathUtil.roundTwoPlaces(satPercent)), false, false);
-      ((TextLabel) controls.getChild(1, 8))
-          .setText(Float.toString(MathUtil.roundTwoPlaces(valPercent)), false, false);
-    }
-    ((TextLabel) controls.getChild(1, controls.getRowCount() - 4))
-        .setText(formatArgbHex(selectedColor), false, false);
-    ((TextLabel) controls.getChild(1, controls.getRowCount() - 3))
-        .setText(ArrayUtils.join(ColorSearch.toCmyk(selectedColor, new int[4])).toString(), false, false);
-    // After onPress getRowCount() is 14, since the Last swatches take row 13, so rowCount - 2 is
-    // the Set preview at row 12; it takes the color through the same setNormalColors call that
-    // colors the swatches.
-    Action preview = (Action) controls.getChild(1, controls.getRowCount() - 2);
-    preview.style.setNormalColors(0x00123456, selectedColor);
+    if (skipCmyk) showHsv(controls, hue, satPercent, valPercent);
+    showSelectedColor(controls, true, true);
   }
 
   /**
@@ -175,37 +152,12 @@
     float[] hsv = ColorSearch.packedRgbToHsv(color, new float[3]);
     placeMarkers(parent, hsv[0], hsv[1], hsv[2]);
 
-    // The unsigned shift in (color & 0xff000000) >>> 24 makes an alpha byte of 0x80 read 128
-    // instead of -128.
-    if (updateRgb) {
-      ((TextLabel) controls.getChild(1, 0))
-          .setText(Conversions.toDecimalString((color & 0xff000000) >>> 24), false, false);
-      ((TextLabel) controls.getChild(1, 2))
-          .setText(Conversions.toDecimalString(color >>> 16 & 255), false, false);
-      ((TextLabel) controls.getChild(1, 3))
-          .setText(Conversions.toDecimalString(color >>> 8 & 255), false, false);
-      ((TextLabel) controls.getChild(1, 4))
-          .setText(Conversions.toDecimalString(color & 255), false, false);
-    }
-
-    ((TextLabel) controls.getChild(1, 0))
-        .setText(Conversions.toDecimalString((color & 0xff000000) >>> 24), false, false);
-    ((TextLabel) controls.getChild(1, 6))
-        .setText(Float.toString(MathUtil.roundTwoPlaces(hsv[0])), false, false);
-    ((TextLabel) controls.getChild(1, 7))
-        .setText(Float.toString(MathUtil.roundTwoPlaces(hsv[1] * 100)), false, false);
-    ((TextLabel) controls.getChild(1, 8))
-        .setText(Float.toString(MathUtil.roundTwoPlaces(hsv[2] * 100)), false, false);
-
-    if (updateHex)
-      ((TextLabel) controls.getChild(1, controls.getRowCount() - 4))
-          .setText(formatArgbHex(selectedColor), false, false);
-    if (updateCmyk)
-      ((TextLabel) controls.getChild(1, controls.getRowCount() - 3))
-          .setText(ArrayUtils.join(ColorSearch.toCmyk(selectedColor, new int[4])).toString(), false, false);
-
-    Action preview = (Action) controls.getChild(1, controls.getRowCount() - 2);
-    preview.style.setNormalColors(0x00123456, selectedColor);
+    // The unsigned shift makes an alpha byte of 0x80 read 128 instead of -128. Alpha is rewritten
+    // even when updateRgb is false.
+    setIntField(controls, 0, color >>> 24);
+    if (updateRgb) showRgb(controls, color);
+    showHsv(controls, hsv[0], hsv[1] * 100, hsv[2] * 100);
+    showSelectedColor(controls, updateHex, updateCmyk);
   }
 
   private void handleEvent(int type, final Action source, Object value) {
@@ -231,17 +183,17 @@
         fillHsvGrid(point.getY(), imageSource);
         colorPalette.updateFocus(false);
         // Alpha, S and V are read back from their fields, S and V in percent.
-        int alpha = Conversions.parseIntString(((Label) controls.getChild(1, 0)).getText());
-        float s = Conversions.parseFloat(((Label) controls.getChild(1, 7)).getText());
-        float v = Conversions.parseFloat(((Label) controls.getChild(1, 8)).getText());
+        int alpha = intField(controls, 0);
+        float s = floatField(controls, 7);
+        float v = floatField(controls, 8);
         // placeMarkers is not called (isHsv false) since the palette was redrawn above; skipCmyk
         // true rewrites the HSV fields with the new hue.
         updateFromComponents(parent, alpha, point.getY(), s, v, true, false);
         return;
         // palette click/drag
       } else if (type != 0) {
-        int alpha = Conversions.parseIntString(((Label) controls.getChild(1, 0)).getText());
-        float hue = Conversions.parseFloat(((Label) controls.getChild(1, 6)).getText());
+        int alpha = intField(controls, 0);
+        float hue = floatField(controls, 6);
         // A click at (75, 90) on the 150x360 palette gives s = 0.5 and v = 0.75, with the hue kept
         // from the H field.
         float s = (float) point.x / image.width();
@@ -288,10 +240,10 @@
           setColorFields(
               WidgetUtils.getAncestor(parent, 1),
               ColorSearch.packArgb(
-                  Conversions.parseIntString(((Label) controls.getChild(1, 0)).getText()),
-                  Conversions.parseIntString(((Label) controls.getChild(1, 2)).getText()),
-                  Conversions.parseIntString(((Label) controls.getChild(1, 3)).getText()),
-                  Conversions.parseIntString(((Label) controls.getChild(1, 4)).getText())),
+                  intField(controls, 0),
+                  intField(controls, 2),
+                  intField(controls, 3),
+                  intField(controls, 4)),
               false,
               true,
               true);
@@ -304,10 +256,10 @@
           // not rewritten.
           updateFromComponents(
               WidgetUtils.getAncestor(parent, 1),
-              Conversions.parseIntString(((Label) controls.getChild(1, 0)).getText()),
-              Conversions.parseFloat(((Label) controls.getChild(1, 6)).getText()),
-              Conversions.parseFloat(((Label) controls.getChild(1, 7)).getText()),
-              Conversions.parseFloat(((Label) controls.getChild(1, 8)).getText()),
+              intField(controls, 0),
+              floatField(controls, 6),
+              floatField(controls, 7),
+              floatField(controls, 8),
               false,
               true);
           return;
@@ -380,6 +332,54 @@
     }
   }
 
+  /** Parses the input field in the given grid row; the fields are in column 1. */
+  private static int intField(GridLayout controls, int row) {
+    return Conversions.parseIntString(((Label) controls.getChild(1, row)).getText());
+  }
+
+  private static float floatField(GridLayout controls, int row) {
+    return Conversions.parseFloat(((Label) controls.getChild(1, row)).getText());
+  }
+
+  private static void setIntField(GridLayout controls, int row, int value) {
+    ((TextLabel) controls.getChild(1, row))
+        .setText(Conversions.toDecimalString(value), false, false);
+  }
+
+  private static void setFloatField(GridLayout controls, int row, float value) {
+    ((TextLabel) controls.getChild(1, row))
+        .setText(Float.toString(MathUtil.roundTwoPlaces(value)), false, false);
+  }
+
+  /** Writes the R, G and B fields; alpha is left to the caller. */
+  private static void showRgb(GridLayout controls, int color) {
+    setIntField(controls, 2, color >>> 16 & 255);
+    setIntField(controls, 3, color >>> 8 & 255);
+    setIntField(controls, 4, color & 255);
+  }
+
+  /** Writes the H, S and V fields, with hue in degrees and the other two in percent. */
+  private static void showHsv(GridLayout controls, float hue, float satPercent, float valPercent) {
+    setFloatField(controls, 6, hue);
+    setFloatField(controls, 7, satPercent);
+    setFloatField(controls, 8, valPercent);
+  }
+
+  /** Writes selectedColor to the Hex and CMYK fields as asked, and always to the Set preview. */
+  private void showSelectedColor(GridLayout controls, boolean updateHex, boolean updateCmyk) {
+    if (updateHex)
+      ((TextLabel) controls.getChild(1, controls.getRowCount() - 4))
+          .setText(formatArgbHex(selectedColor), false, false);
+    if (updateCmyk)
+      ((TextLabel) controls.getChild(1, controls.getRowCount() - 3))
+          .setText(ArrayUtils.join(ColorSearch.toCmyk(selectedColor, new int[4])).toString(), false, false);
+    // After onPress getRowCount() is 14, since the Last swatches take row 13, so rowCount - 2 is
+    // the Set preview at row 12; it takes the color through the same setNormalColors call that
+    // colors the swatches.
+    Action preview = (Action) controls.getChild(1, controls.getRowCount() - 2);
+    preview.style.setNormalColors(0x00123456, selectedColor);
+  }
+
   private static Cell lastChild(Cell j) {
     // Precondition: j has at least one child.
     return (Cell) j.childAt(j.childCount() - 1);
